Once an id is added, its share of the probability can never change. Calling the add method again with the same id puts a new slice on the end, while the old slice still counts toward the total. Draws that land in the old slice return null, and the reported total rate goes up even though no id gained that chance. There is also no way to take an id out and get its share back. Re-adding an id should replace its rate, and it should be possible to remove an id. Callers should also be able to read the share an id currently holds.

Today `addItem` works only forwards. It turns the float rate into units of `base`, checks `this.totalRate + rateValue > RandomCheckout.base`, and on success builds a new `Item` whose slice starts at the current `totalRate`. It then moves `totalRate` up to the new end and calls `manager.put(id, item)`. The map is keyed by id, so a second call with the same id replaces the entry. The units the first slice took are still counted in `totalRate`, but no item in the map owns them any more.

Here is what that does in practice. Take ids 1 and 2 at 0.1 each, so slices [0,1000000) and [1000000,2000000) and a total of 2000000. Calling `addItem(1, 0.2f)` passes the check, since 2000000 + 2000000 is within base. Id 1 moves to [2000000,4000000) and `totalRate` becomes 4000000. `getTotalRate` now reports 0.4, yet only 0.3 of the range belongs to anyone. Every draw in [0,1000000) goes through the loop in `checkout`, matches nothing and returns null. The lost tenth never comes back.

The refusal case is just as bad. With 1 at 0.25 and 2 at 0.75 the total is exactly base. Lowering id 1 with `addItem(1, 0.1f)` is refused, because 10000000 + 1000000 exceeds base, even though the result would only add up to 0.85. The only way to change a rate is to build a new object, and that throws away the hit and checkout counters.

So I want three things. Re-adding an existing id replaces its rate. A new removal method drops an id and gives back its units. A query returns the share an id holds right now, so after a replacement a caller can check what it got without working it out from the totals.

For the check in `addItem`, I look up the old item first and subtract its width from the total before comparing: `this.totalRate - freed + rateValue > RandomCheckout.base`. The check runs before anything changes, so a refused replacement leaves the old slice and the old counts exactly as they were. That matches the existing promise that earlier items stay unchanged when a rate is refused. The comment at the top of the method will say so, and that the id's old share counts as free when the new rate is checked.

When the replacement is accepted, the old item leaves the map and the slices close up before the new item goes on the end. I could instead try to reuse the old slice in place, growing or shrinking it. But a larger slice would overlap its neighbour, and moving all the later slices is the same work as a full re-layout. A private helper that walks `manager.values()` and lays each slice end to end from 0, keeping its width, is simpler. It also sets `totalRate` to the final end, so the total matches the sum of live widths again. Removal uses the same helper, so both paths keep one invariant: the slices cover [0, totalRate) with no gaps and no overlaps.

Re-laying moves slice positions, and the HashMap's iteration order decides where each one lands. That does not change any probabilities. `checkout` draws uniformly below base and only checks containment, so an id's chance depends only on `end - begin`. The part above `totalRate` still maps to null, as it does now.

One choice is what happens to the hit counter when an id is replaced. The `Item` carries its own `AtomicInteger hit`, and `checkoutNum` keeps counting across the change. If a replaced id started again at zero, `getHitRate` would divide a fresh count by the old total of checkouts and understate the id badly. Carrying the counter over (`item.hit = old.hit`) keeps the hit number a plain count of "how often this id came out". That is how the existing rate queries read it. Removal is different: the id leaves the map, so `getHitNum` gives 0 for it, which is what it already returns for unknown ids.

The removal method returns false when the id is not present and true otherwise, like the boolean style of `addItem`. It does not throw. The share query returns `(end - begin) / base` as a float, and 0 for an unknown id, matching how `getHitNum` treats a missing id. Its parameter is typed `T`, like the new removal method. I leave the existing `int` parameters of `getHitNum` and `getHitRate` alone so current callers are not disturbed.

Now the same examples under the new lines. For 1 and 2 at 0.1 followed by `addItem(1, 0.2f)`: the freed width is 1000000, and 2000000 - 1000000 + 2000000 = 3000000 is within base. Id 1 is taken out, id 2 closes up to [0,1000000), and id 1 comes back at [1000000,3000000). `getTotalRate` reports 0.3 and no draw below 3000000 returns null. For 0.25 and 0.75 followed by `addItem(1, 0.1f)`: 10000000 - 2500000 + 1000000 = 8500000 passes. Id 2 ends up at [0,7500000), id 1 at [7500000,8500000), and the total reads 0.85.

Nothing changes for callers who only ever add distinct ids. The test sequence of 0.25, then 0.75, then 0.01 for a third id still gets true, true, false. Id 3 has no old item, so the freed width is 0 and the check is the same comparison as before. The total stays at 1.0. The scaling with `Math.round`, the checkout loop and the counters are untouched. A negative rate is not guarded today and I am not adding a guard; that is outside this change.

The class header comment talks about slices "laid end to end" and ids being given slices. I will add that re-adding replaces, that removal gives back the share, and that the slices are laid out again either way. The note on `getIdSet` warns against changing the set; I will point it at the add and remove methods as the way to change items. The `main` demo gets a short follow-up: remove id 1, widen id 3 to 0.2, and print the new total and each id's share. 0.05f and 0.2f round to 500000 and 2000000 units, so the printed total should be about 0.25.

A test should pin down the key cases. Replacing an id with slack left keeps `getTotalRate` equal to the sum of live shares. Shrinking an id at a full total is now accepted. A replacement that would overflow is refused, and both the old share and the total stay unchanged. Removing an unknown id returns false. After removal, `getHitNum` is 0 for that id and the share query returns 0. Hits recorded before a replacement are still counted afterwards.

@@ -2,7 +2,9 @@
  * Picks an id at random with a fixed probability per id. addItem gives each id a half-open slice
  * [begin, end) laid end to end from 0 up to base; checkout draws a uniform number below base and
  * returns the id whose slice holds it, or null when it falls past the last slice. Hits per id and
- * total checkouts are counted for the rate queries.
+ * total checkouts are counted for the rate queries. Adding an id that is already present replaces
+ * its share, and removing an id gives its share back; either way the remaining slices are laid end
+ * to end from 0 again, so no part of the range below the total is left without an owner.
  */
 package com._21cn.framework.util;
 
@@ -30,24 +32,63 @@
 	
 	/**
 	 * 添加对象以及被随机选中的概率，总概率大于1时不添加并返回false
+	 * 对象已存在时替换其概率，命中数保留
 	 * @param id
 	 * @param rate
 	 */
 	public boolean addItem(T id, float rate){
 		// Rates scale by 10,000,000, so 0.05 becomes 500000 units; a rate that would push the
-		// total past 1.0 is refused and earlier items stay unchanged.
+		// total past 1.0 is refused and earlier items stay unchanged. When the id is already
+		// present its old share counts as free for this check.
 		int rateValue = Math.round(rate * RandomCheckout.base);
-		if (this.totalRate + rateValue > RandomCheckout.base){
+		Item old = this.manager.get(id);
+		int freed = (old == null) ? 0 : old.end - old.begin;
+		if (this.totalRate - freed + rateValue > RandomCheckout.base){
 			return false;
 		}else{
+			if (old != null){
+				this.manager.remove(id);
+				this.relayout();
+			}
 			Item item = new Item();
 			item.id = id;
 			item.begin = this.totalRate;
 			item.end = this.totalRate + rateValue;
+			if (old != null){
+				item.hit = old.hit;
+			}
 			this.totalRate = item.end;
 			this.manager.put(id, item);
 			return true;
 		}
+	}
+	
+	/**
+	 * 移除对象，其占用的概率归还，其余对象的区间重新首尾相接排列
+	 * @param id
+	 * @return 对象不存在时返回false
+	 */
+	public boolean removeItem(T id){
+		Item item = this.manager.remove(id);
+		if (item == null){
+			return false;
+		}
+		this.relayout();
+		return true;
+	}
+	
+	/**
+	 * 按原有宽度把所有区间从0开始首尾相接重新排列，并重算总概率
+	 */
+	private void relayout(){
+		int next = 0;
+		for (Item item : this.manager.values()){
+			int width = item.end - item.begin;
+			item.begin = next;
+			item.end = next + width;
+			next = item.end;
+		}
+		this.totalRate = next;
 	}
 	
 	/**
@@ -72,6 +113,19 @@
 	 */
 	public float getTotalRate(){
 		return ((float)this.totalRate)/RandomCheckout.base;
+	}
+	
+	/**
+	 * 返回某个id当前被设置的概率，id不存在时返回0
+	 * @param id
+	 * @return
+	 */
+	public float getRate(T id){
+		Item item = this.manager.get(id);
+		if (item == null)
+			return 0;
+		else
+			return ((float)(item.end - item.begin))/RandomCheckout.base;
 	}
 	
 	/**
@@ -106,7 +160,7 @@
 	}
 	
 	/**
-	 * 返回id的set，可以利用此方法遍历ID，但是不要做修改动作
+	 * 返回id的set，可以利用此方法遍历ID，但是不要做修改动作，增删对象请使用addItem和removeItem
 	 * @return
 	 */
 	public Set<T> getIdSet(){
@@ -127,5 +181,13 @@
 		for (Integer id : rc.getIdSet()){
 			System.out.println(id + ":" + rc.getHitNum(id) + ":" + rc.getHitRate(id));
 		}
+		// Dropping id 1 frees its 100 units and re-adding id 3 at 0.2 replaces its old share, so
+		// the total becomes 500000 + 2000000 units, about 0.25.
+		rc.removeItem(1);
+		rc.addItem(3, 0.2f);
+		System.out.println(rc.getTotalRate());
+		for (Integer id : rc.getIdSet()){
+			System.out.println(id + ":" + rc.getRate(id));
+		}
 	}
 }
